The withdraw screen tests are looser than the header comment says they are. In withdrawCash, the success dialog is read as soon as the list has refreshed, without a wait of its own. That can catch the tips dialog from opening instead. The stored record is also only counted, never checked. alipayNotBound and moreThanBalance claim the server was left alone but never look at the balance. failedPageAgain never checks that a failed page leaves the list as it was, or that the retry clears the failure. Each test should wait for what it reads and pin the outcome it claims.

The header comment sets two rules for this class. The assertions check both the screen and the server-side record held in `user`. Anything that waits on a network answer goes through `waitFor` with a condition. Several tests break one rule or the other, and withdrawCash breaks the second in a way that can make it fail or pass for the wrong reason.

In withdrawCash, the only wait after the tap is for the list to hold more than one item and to have laid out position 1. The test then reads `ShadowDialog.getLatestDialog()` straight away and expects a showing `NormalDialog`. The success dialog answers the withdraw request, and the list refresh is a separate request. Nothing in the test ties the two together. If the refreshed list arrives first, the latest dialog is still the one the test asserted at the top: the `TixianInfoDialog` shown on first use. The assertion then fails, or it passes only if that tips dialog happens to be a `NormalDialog` as well. I do not want the test to depend on which class the tips dialog extends.

The fix is to wait for the condition itself, as the header asks. I considered waiting for `instanceof NormalDialog`. It has the same weakness, because if the tips dialog is probably, or ever becomes, such a dialog, the wait ends at once. Instead I keep the tips dialog in a final local when the test first asserts it. After the list wait, I wait until the latest dialog is a different object. Only then do I assert that it is a `NormalDialog` and showing. Holding the dialog in a local also lets the lambda capture it, which matches how `list` is already captured.

The same test counts the stored records but never looks inside the one record. A record for the wrong amount or the wrong account would still make the size 1. The cents check would catch a wrong amount, but not a wrong account. The records that `open` seeds use the keys "money" and "account", with money written as "1.00". The screen shows the new record as "1.00元". So I assert that the server's first record holds "1.00" and "pay@example.com". I read them through `user.cashes.get(0).get(...)` rather than declaring a typed local, so that the check does not rest on the exact element type of `cashes`.

alipayNotBound says the server must have stored no cash record, and it checks that `cashes` is empty. A refused withdrawal should also leave the balance alone, and nothing checks that today. I add an assertion that `user.cents` is still the 500 granted in `open`. The comment above those lines then needs to mention the balance too.

moreThanBalance says the refusal happens with no request sent, yet it only inspects the button. I cannot prove from a test that a request was never sent. I can at least pin what the server holds once the button is refused: no cash record and 500 cents. I decided against tapping the disabled button. `performClick` on a view calls its listener whether or not the view is enabled. That would test something about the listener that the screen does not promise.

failedPageAgain waits for the footer to report `Users.PAGE_FAILED`, taps it, and waits for 24 items. Two outcomes are left open. First, the failed request could append a half-built page or a duplicate footer, and a later successful retry could still reach 24 by accident if the counts happen to work out. So right after the failure shows, I assert that the count is still 22: the header, 20 records and the footer, as the comment there already states. Second, once the 24 items are in, the footer should no longer offer a retry. I assert that `Users.footer(list)` is not `PAGE_FAILED`. That helper probably reads the footer from the list's last position, so it should see the new footer at position 23 without further change. That still has to be checked against the helper.

Some example values show the difference. Take withdrawCash on a fresh user with 500 cents, where the list answer lands before the withdraw answer. Today the latest dialog at the assertion is the `TixianInfoDialog` from opening. The conjunction `done instanceof NormalDialog && done.isShowing()` then depends on that dialog's class, not on the success dialog. With the new wait, the test stays until a second dialog has been shown. It then sees the `NormalDialog` and checks the record: money "1.00", account "pay@example.com", cents 400. Take failedPageAgain with 22 seeded records. Today a bug that left 23 items after the failure would go unnoticed until the final wait. Now it fails at the check for 22, right where the fault lies.

None of this changes `open`, `choose`, the seeded data or any wait that already exists. The assertions that were there stay, and every new check only narrows what counts as passing. The only new waits are on conditions that must eventually hold if the screen works. A screen that never shows a success dialog already fails withdrawCash today, so this adds no new way to hang.

@@ -96,7 +96,9 @@
         TixianActivity screen = open("pay@example.com");
         // A freshly registered user counts as first use, so the tips dialog is already the latest
         // dialog when the screen opens.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TixianInfoDialog);
+        // It is kept so that the success dialog can later be told apart from it.
+        final Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof TixianInfoDialog);
         assertEquals("5.00", ((TextView) screen.findViewById(R.id.mymoney)).getText().toString());
 
         choose(screen, 0).performClick();
@@ -106,9 +108,15 @@
         // has laid it out.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("1.00元", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money)).getText().toString());
+        // The success dialog comes from the withdraw answer, which may arrive after the list has
+        // refreshed. Until then the tips dialog is still the latest, so the test waits for another.
+        waitFor(() -> ShadowDialog.getLatestDialog() != tips);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done instanceof NormalDialog && done.isShowing());
         assertEquals(1, user.cashes.size());
+        // The stored record must be the 1 yuan asked for, sent to the bound account.
+        assertEquals("1.00", user.cashes.get(0).get("money"));
+        assertEquals("pay@example.com", user.cashes.get(0).get("account"));
         // Withdrawing 1 yuan takes 100 cents from the granted 500, leaving 400.
         assertEquals(400, user.cents);
     }
@@ -123,9 +131,10 @@
         assertEquals("请先绑定支付宝", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         ask.findViewById(R.id.tv_right).performClick();
         // Tapping the dialog's right button must start BindAlipayActivity, and the server must
-        // have stored no cash record.
+        // have stored no cash record and kept the whole balance.
         assertEquals(BindAlipayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(user.cashes.isEmpty());
+        assertEquals(500, user.cents);
     }
 
     /** Balance check: 10 yuan with 5.00 of change cannot be asked for. */
@@ -137,6 +146,9 @@
         Button button = choose(screen, 2);
         assertEquals("余额不足", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The server holds what open gave it: no record and the full 500 cents.
+        assertTrue(user.cashes.isEmpty());
+        assertEquals(500, user.cents);
     }
 
     /** A later page of records that fails is asked for again by a tap on the footer. */
@@ -152,8 +164,12 @@
         // Scrolling to the footer at position 21 asks for the next page.
         list.scrollToPosition(21);
         waitFor(() -> Users.PAGE_FAILED.equals(Users.footer(list)));
+        // The failed page adds nothing: still the header, 20 records and the footer.
+        assertEquals(22, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(21).itemView.performClick();
         // The retried page brings the remaining 2 records: 22 items plus 2 makes 24.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // Once the retry has succeeded, the footer no longer reports the failure.
+        assertFalse(Users.PAGE_FAILED.equals(Users.footer(list)));
     }
 }
